The product card gives no trace of how it decided what to draw. An attribute whose status has no icon silently becomes a text-only row, and a product whose name resolves to blank text simply shows an empty title. Someone looking at a wrong card cannot tell whether the data or the mapping is at fault. Please make the card report its deciding values and each attribute left without an icon as debug output, off by default, and report a blank name as a warning that is always on. Recomposition must not repeat unchanged messages, and the card must look the same.

The card turns several input values into visible choices and records none of them. The clearest case is the `when` over the attribute status: `DATA_AMOUNT` gets `ic_blue_check`, `VOICE_OR_SMS_AMOUNT` and `VOICE_AMOUNT` share `item_close`, and everything else falls into `else -> null`. That fallback is deliberate, since the comment above it describes a text-only row. From the outside, however, a status that is meant to have no icon and a status that nobody has mapped yet look identical.

The product name has a similar gap. It is resolved inline as `productUi.name.asString()` and handed straight to `Text`. If it resolves to an empty or whitespace-only string, the row still renders, only without a readable title. Nothing in these lines notices that, so the symptom is a strange-looking card with no hint about which product is behind it.

I want two levels of output, because the two situations differ in weight. A text-only row may be perfectly correct, so it belongs at debug level, together with a short summary of the card. A blank name is hardly ever intended, so it deserves a warning. `Log.isLoggable` fits this well: by default it accepts `INFO` and above for a tag, which keeps the debug lines silent and lets the warning through. Setting the `log.tag.ProductItemContent` property to `DEBUG` enables the rest without a rebuild, and the tag has 18 characters, which is within the 23-character limit of older Android versions.

The main trap is where the logging call sits. A plain `Log.d` in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. I therefore put the write inside `LaunchedEffect`, keyed on the priority and the message text. The effect starts after the composition is applied, and it restarts only when one of those keys changes. A small private composable, `LogCard`, holds that rule once so that the three call sites cannot drift apart.

`SideEffect` would be the other obvious candidate, but it runs after every successful recomposition, so it would still repeat unchanged lines. Keying the effect on `item` instead of the message would make the result depend on how `TariffUiDataItem` implements equality, which I would have to check. The message string has plain value equality and contains exactly what the reader sees, so it is the safer key.

For the attributes, I prefer logging directly in the `else` branch over a separate function that walks the list again. A second pass would need its own copy of the set of statuses that have icons, and that copy would go stale as soon as someone adds a mapping. In the branch itself, the message appears exactly when the icon is null. The branch already sits in a composable context, because its neighbours call `painterResource`, so calling `LogCard` there is allowed. The branch still evaluates to null, and `ProductDescription` receives the same arguments as before.

The row message needs the attribute's position, because two attributes can share the same unmapped status and would otherwise produce identical lines. That is why the loop becomes `forEachIndexed` with a named `attribute` parameter. The index is zero-based, and the message writes it in brackets to make that clear. The order of the rows does not change.

The name has to be resolved before the first message, so I move `asString()` up into a local `productName` next to `productUi` and pass that local to `Text`. The displayed text is the same value, and it is resolved once rather than separately for display and for logging. `LogCard` emits no layout node, so the `Column` gets no additional child to measure.

Take a card named "Start" with badge `EMPTY`, an active product and three attributes, the second of which has a status without a mapping; I will call it `OTHER` for the example. Today the second row appears without an icon and logcat stays empty. With debug enabled, the new lines write "Card 'Start': badge=EMPTY, active=true, attributes=3" and "Card 'Start': attribute[1] has no icon for status OTHER". A row with `DATA_AMOUNT` produces no message of its own. For an inactive product with the same badge and a name of "", the default settings now give the warning "Blank product name: badge=EMPTY, active=false", where today there is nothing.

Some limits are worth stating. A card that leaves the composition and comes back, as happens when a lazy list scrolls, logs again, which seems acceptable because it really is a new appearance. The level is checked when the effect runs, so changing the property affects a card only the next time its effect starts. The readable form of the badge and the status in the messages relies on their `toString`, which is probably the enum constant name.

A test should pin down the warning for both an empty and a whitespace-only name, and its absence for an ordinary name. It should also check that a row message appears for an unmapped status but not for the three mapped ones, and that forcing a recomposition with the same item adds no second line. Finally, it should confirm that debug lines stay absent while the tag is at its default level. Such a test needs a device or an Android runtime on the JVM, because `android.util.Log` is only a stub in plain unit tests.

@@ -4,9 +4,13 @@
  * products, then one description row per attribute, then separators and a footer row with the
  * top-numbers text. Attribute rows and the footer both go through ProductDescription, so they
  * share its layout and formatting.
+ *
+ * The card reports the values behind these choices to logcat: a debug summary per card, a debug
+ * line per attribute that has no icon, and a warning when the product name is blank.
  */
 package product.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,12 +36,45 @@
 import app.theme2.LocalWidgetColors
 import app.theme2.LocalWidgetTypography
 
+// Debug lines are off by default; `adb shell setprop log.tag.ProductItemContent DEBUG` turns
+// them on without a rebuild.
+private const val TAG = "ProductItemContent"
+
+/**
+ * Writes [message] to logcat if [priority] is enabled for [TAG]. The write happens when the
+ * message enters the composition and again only when its text or priority changes, so recomposing
+ * an unchanged card does not repeat it.
+ */
+@Composable
+private fun LogCard(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
 @Composable
 fun ProductItemContent(item: TariffUiDataItem) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding)
     ) {
         val productUi = item.productUi
+        val productName = productUi.name.asString()
+        // One summary per card with the values that decide what is drawn below.
+        LogCard(
+            priority = Log.DEBUG,
+            message = "Card '$productName': badge=${item.illustration}, " +
+                "active=${productUi.isActive}, attributes=${item.attributes.count()}"
+        )
+        // A card with a blank name still renders, so the warning is the only explicit sign of it.
+        if (productName.isBlank()) {
+            LogCard(
+                priority = Log.WARN,
+                message = "Blank product name: badge=${item.illustration}, " +
+                    "active=${productUi.isActive}"
+            )
+        }
         // The when is used as an expression, so it must cover every ProductBadge value; EMPTY maps
         // to null, which skips the image entirely.
         val illustration = when (item.illustration) {
@@ -61,7 +99,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = productUi.name.asString(),
+                text = productName,
                 color = LocalWidgetColors.current.textPrimary,
                 style = LocalWidgetTypography.current.subtitle,
             )
@@ -72,15 +110,23 @@
                 )
             }
         }
-        item.attributes.forEach {
-            val description = it.description
+        item.attributes.forEachIndexed { index, attribute ->
+            val description = attribute.description
             // DATA_AMOUNT gets the check icon, and both voice statuses share the close icon. Any
-            // other status yields no icon and gives a text-only row.
-            val icon = when (it.status) {
+            // other status yields no icon and gives a text-only row. That can be intended or a
+            // missing mapping, so the status is logged at debug level.
+            val icon = when (attribute.status) {
                 ProductStatus.DATA_AMOUNT -> painterResource(R.drawable.ic_blue_check)
                 ProductStatus.VOICE_OR_SMS_AMOUNT,
                 ProductStatus.VOICE_AMOUNT -> painterResource(R.drawable.item_close)
-                else -> null
+                else -> {
+                    LogCard(
+                        priority = Log.DEBUG,
+                        message = "Card '$productName': attribute[$index] has no icon " +
+                            "for status ${attribute.status}"
+                    )
+                    null
+                }
             }
             ProductDescription(description, icon)
         }
